Totals can only be obtained for a whole order, and only by overwriting that order's stored figures. Callers also need the with-taxes total of just some of its items, such as a selection, under the same rules as the order total and without altering anything.

Today the with-taxes figure exists only as a running sum inside the order's item loop. Each item adds its getValorTotalComImpostos, or its plain getValorTotal when the former is null, and the result is useful only once it has been written to the order. Screens that recalculate a quotation or an order pass the whole Pedido, so anyone wanting the figure for a few items has to build a throwaway order or repeat the fallback by hand. Repeating it is risky: a naive sum of with-taxes values fails on a null, or drops that item if nulls count as zero.

I want a public method that takes the items themselves and returns the total, with no Pedido involved. The fallback rule moves into one private helper used by both the order loop and the new method, so the two cannot drift apart. I could have the order call the new method for its own total, but that would walk the items a second time for one figure, while the loop already gathers everything in one pass. Accepting an Iterable lets a caller hand over a list, a set or the order's own items.

Take item A with a total of 100.0 and a with-taxes value of 110.0, and item B with a total of 50.0 and no with-taxes value. The order loop accumulates 160.0 now and still does afterwards. What becomes possible is asking for B alone, which gives 50.0, or for A alone, which gives 110.0, with the order left as it was.

A null or empty selection gives 0. Rounding happens once, on the sum, so partial totals need not add up to the order's to the last cent: two items of 10.004 give 10.0 each when asked for separately, but 20.01 together. A test should pin down the null with-taxes fallback, the empty and null selections, that rounding case, and that passing all of an order's items matches what the order itself receives.

@@ -42,8 +42,7 @@
                 seguro += val(i.getValorSeguro());
                 despesa += val(i.getValorDespesaAcessoria());
                 total += val(i.getValorTotal());
-                // An item without a with-taxes value contributes its plain total instead.
-                totalImpostos += i.getValorTotalComImpostos() != null ? i.getValorTotalComImpostos() : val(i.getValorTotal());
+                totalImpostos += valorComImpostos(i);
             }
         }
         pedido.setValorTotalBruto(arred(bruto));
@@ -60,6 +59,25 @@
         pedido.setPercFrete(perc(frete, bruto));
         pedido.setPercSeguro(perc(seguro, bruto));
         pedido.setPercDespAcessoria(perc(despesa, bruto));
+    }
+
+    /**
+     * The with-taxes total of only the given items, rounded to 2 places like the order's own.
+     * Changes neither the items nor their order; null or no items give 0.
+     */
+    public double calculaTotalComImpostos(Iterable<ItemPedido> itens) {
+        double total = 0.0;
+        if (itens != null) {
+            for (ItemPedido i : itens) {
+                total += valorComImpostos(i);
+            }
+        }
+        return arred(total);
+    }
+
+    // An item without a with-taxes value contributes its plain total instead.
+    private static double valorComImpostos(ItemPedido i) {
+        return i.getValorTotalComImpostos() != null ? i.getValorTotalComImpostos() : val(i.getValorTotal());
     }
 
     /**
